Edit handles always come out as 11 by 11 pixels, and code that manages them has no say in it. That is a small target on a dense screen or with a pen, and a bulky one on a tiny control. Let the handle size, in pixels per side, be chosen when the handles manager is created and changed afterwards, with the handles staying on the points they already mark. A handle must keep its point as the exact centre pixel, so refuse sizes that are even or below one with an IllegalArgumentException. Anyone who chooses nothing must still get 11 pixels.

The size of a handle is fixed in two places that have to agree. The loading code creates a Dimension of 11 by 11, and HANDLE_OFFSET holds 5, which its comment describes as half of that size. Neither can be reached from outside: the constant is private and the Dimension is a local variable. A tool that wants a larger grab area or a more discreet marker therefore has nothing to set.

The two numbers are really one. If I made only the 11 adjustable and left the 5 alone, a handle of 17 for a point at (100,100) would start at 95 and run to 111, with the point well off its middle. So the offset has to be derived from the size wherever handles are built. Integer division does it: 11 / 2 is 5, exactly the present constant, and 17 / 2 is 8.

That leaves the question of which sizes are allowed. The comment on the constant promises that the point is the centre pixel, and only an odd side has a centre pixel. A size of 12 would give an offset of 6 and a span from 94 to 105, with six pixels before the point and five after it. I could round such values up quietly, but then the caller gets a size it did not ask for and has no hint why. Refusing even numbers, and anything below one, with an IllegalArgumentException keeps the promise simple. A size of 1 is legal, if not very useful, and covers just the point itself.

Concretely, take a control reporting a point at (100,100). Today its EditHandle is created at x 95 and y 95 with width and height 11, so it spans 95 to 105. With nothing chosen, the new arithmetic yields the same four numbers. With a size of 17 the handle is created at 92 and 92 with sides of 17 and spans 92 to 108. A press at (107,100) lies outside the first square and inside the second, which is the gain I am after.

The choice belongs at construction first, because the constructor builds the handles immediately. If the size could only be set afterwards, every manager given another size would build a set at 11 and then throw it away. The one-argument constructor stays and delegates with the default, so the editing tool that creates its manager from just a control keeps compiling and gets the handles it gets now. In the two-argument form the size has to be stored before loadHandles runs; otherwise the field would still be 0 and the handles would be empty squares.

Changing the size later needs a little more thought. The tempting version stores the number and asks the control for its points again. But the overload of loadHandles that takes an array is public, so the handles may currently sit on points that someone supplied directly. Asking the control would replace those points as a side effect of a resize. It would also pick up moved points at a moment nobody requested, while the class comment says that reloading is an explicit step.

So I keep the points that were last loaded and split the building out of the loading. Loading replaces the kept points and then builds; resizing only builds. I considered recovering each centre from the existing handles instead, by adding the old offset back to their positions. That depends on how EditHandle exposes its coordinates, and a list of points is plainer.

The kept points have to be copies. A control may well hand out the same Point objects that it moves during a drag, and if I held on to those, a later resize would jump to the new positions although no reload took place. The class already copies the movement point for the same sort of reason, so this fits its habits. The cost is a handful of small objects per reload.

The order of the points must survive, because the editing tool switches on the number it gets back to tell the corners apart. Both lists are filled by walking the points from first to last, so handle number n still belongs to point number n, at any size. The movement point is not touched by a resize, and painting passes it along with every handle, so the next paint should judge the highlight against the new squares. Repainting remains the caller's business.

Larger handles do meet more often. Points at x 100 and x 110 on the same row share only the column at 105 with the present size, whereas at 17 they share everything from 102 to 108. According to the class comment a hit is reported by position in the point order, and probably the earlier handle wins in the shared area. I leave that rule alone, since a different choice there would alter results for people who never touch the size.

A test should pin down the default first: one point at (100,100), hits at 95 and 105, misses at 94 and 106. Then the same for 17 with 92 and 108, once through the constructor and once through a later resize. It should also load a custom array, move one of its Point objects, resize, and check that the handle stays where it was loaded. Finally 0, -3 and 12 should each throw, and a refused resize should leave the earlier handles working, which holds because the check comes before anything is stored. That EditHandle draws itself to the width and height it is given still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * Keeps one 11×11 EditHandle centred on each handle point the control reports. It paints the
- * handles with the last movement point so the hovered one is highlighted. Hit-tests return the
- * position of the matching handle in the control's point order. The constructor builds the handles
- * at once, and loadHandles must be called again whenever the control's handle points change.
+ * Keeps one square EditHandle centred on each handle point the control reports, 11 pixels a side
+ * unless another size is chosen. It paints the handles with the last movement point so the hovered
+ * one is highlighted. Hit-tests return the position of the matching handle in the control's point
+ * order. The constructor builds the handles at once, and loadHandles must be called again whenever
+ * the control's handle points change. A change of size needs no reload.
  */
 package com.callazo.green.builder.foundation.edit;
 
 import com.callazo.green.builder.foundation.entities.Entity;
 import com.callazo.green.builder.foundation.entities.controls.Control;
 
-import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -19,14 +19,29 @@
     private Control control;
     private ArrayList<EditHandle> handles = new ArrayList<EditHandle>();
     /**
-     * Half of the 11-pixel handle size, so a point at (100,100) gets a handle spanning 95 to 105
-     * with the point as its centre pixel.
+     * Copies of the points last loaded, kept so that a new size can be applied around them.
      */
-    private static int HANDLE_OFFSET = 5;
+    private ArrayList<Point> loadedPoints = new ArrayList<Point>();
+    /**
+     * Side of a handle in pixels when no other size is chosen, so a point at (100,100) gets a
+     * handle spanning 95 to 105 with the point as its centre pixel.
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 11;
+    private int handleSize;
 
 	public EditHandlesManager(Control control)
     {
+        this(control, DEFAULT_HANDLE_SIZE);
+	}
+
+    /**
+     * The handle size is the side in pixels and must be a positive odd number.
+     */
+	public EditHandlesManager(Control control, int handleSize)
+    {
+        checkHandleSize(handleSize);
         this.control = control;
+        this.handleSize = handleSize;
         loadHandles();
 	}
 
@@ -37,13 +52,24 @@
 
     public void loadHandles(Point[] handlePoints)
     {
-		// Clearing first replaces the old handles instead of adding to them on reload.
+		// The points are copied, so a later resize does not follow changes to the caller's Point
+		// objects.
+		loadedPoints.clear();
+		for (Point handlePoint : handlePoints)
+			loadedPoints.add(new Point(handlePoint));
+
+		buildHandles();
+	}
+
+    private void buildHandles()
+    {
+		// Clearing first replaces the old handles instead of adding to them on rebuild.
 		handles.clear();
 
-		Dimension handle = new Dimension(11, 11);
-		for (Point handleLocation : handlePoints)
+		int offset = handleSize / 2;
+		for (Point handleLocation : loadedPoints)
         {
-			handles.add(new EditHandle(handleLocation.x - HANDLE_OFFSET, handleLocation.y - HANDLE_OFFSET, handle.width, handle.height));
+			handles.add(new EditHandle(handleLocation.x - offset, handleLocation.y - offset, handleSize, handleSize));
 		}
 	}
 
@@ -56,6 +82,24 @@
     {
 		return control.getHandlePoints();
 	}
+
+    /**
+     * Resizes the handles around the points they already mark, without asking the control again.
+     * The size is the side in pixels and must be a positive odd number.
+     */
+    public void setHandleSize(int handleSize)
+    {
+        checkHandleSize(handleSize);
+        this.handleSize = handleSize;
+        buildHandles();
+    }
+
+    private static void checkHandleSize(int handleSize)
+    {
+        // Only an odd size has a centre pixel to put on the handle point.
+        if (handleSize < 1 || handleSize % 2 == 0)
+            throw new IllegalArgumentException("Handle size must be a positive odd number: " + handleSize);
+    }
 
 	public void paint(Graphics2D graphics)
     {
